Every banner load puts a new Fyber banner into the given container, but the banner from an earlier load is never released. When a screen reloads its banner, or a caller is done with it, the old banner stays in its container and keeps running in the SDK. Callers need a way to remove the current Fyber banner, and a new load should clear the previous banner first.

Today `loadBanner` lets the base class start the banner timer, then resolves the Fyber placement id into `bannerSlotId`. It sets a `BannerListener` and calls `Banner.show` with `BannerOptions().placeInContainer(container)`, which both requests the banner and places it. Nothing in this source ever undoes that. `bannerSlotId` is overwritten on the next load and the earlier banner is simply forgotten. Banner ads stay in the view hierarchy and keep refreshing until the SDK is told to drop them. So a second load puts a second banner next to the first, or leaves the first one alive in a container the caller has already moved on from.

The FairBid library this file already uses releases a banner with `Banner.destroy(placementId)`. That pairs with `Banner.show(placementId, ...)`. I will add a public `destroyBanner()` that calls it for the stored `bannerSlotId` and then clears the field, and it does nothing when no Fyber banner is recorded. `loadBanner` will call it before it resolves the new placement id, so each load starts from a clean state.

I considered only destroying when the new placement id differs from the old one. But a reload with the same placement into a different container would then keep the banner in the old container, so an unconditional destroy is simpler and correct. I also considered removing the container's child views. That would be wrong, because the container belongs to the caller and may hold other views. Only the SDK knows which view is its banner.

The method is added without `@Override`, so the class compiles whatever the base class declares. The mapping in `AdNetwork` only refers to the class itself, so it is unaffected. A few edge cases matter. Calling `destroyBanner()` twice is harmless because the second call sees a null id. If the previous banner load ended by falling back to another network, `bannerSlotId` still holds the Fyber id, and destroying an id the SDK never filled should be a no-op on the SDK side. That is probably so, but it still has to be checked against the library. The listener set by `Banner.setBannerListener` is replaced on every load anyway. Any late `onError` from a destroyed banner is still filtered by the `bannerTimer.finished` check.

For example, suppose a slot maps to Fyber id "123" and is loaded twice into the same container. Today the second call runs `Banner.show("123", ...)` again while the first banner is never destroyed. With the new lines, the second call first runs `Banner.destroy("123")`, then clears the field, then shows a fresh "123" banner. A call to `destroyBanner()` before any load does nothing. A test should check three things: after two loads only one banner is destroyed and one shown; a destroy before any load makes no SDK call; and after `destroyBanner()` a second destroy makes no SDK call.

@@ -194,6 +194,10 @@
     @Override
     public void loadBanner(final Activity activity, final GCAdSlot adSlot, final ViewGroup container, @NonNull final GCAdNative.BannerAdListener listener) {
         super.loadBanner(activity, adSlot, container, listener);
+        // A banner placed by an earlier load would otherwise stay in its container and keep
+        // running in the SDK, so it is released before the new placement id replaces the stored
+        // one.
+        destroyBanner();
         bannerSlotId = config.getPlacementsMap().get(adSlot.getSlotId()).getFyberSlotId();
         // Set before Banner.show, which both requests the banner and places it into the container
         // through the options below.
@@ -240,6 +244,19 @@
         Banner.show(bannerSlotId, options, activity);
     }
 
+    /**
+     * Removes the Fyber banner placed by the last loadBanner from its container and releases it in
+     * the SDK. Does nothing when no Fyber banner has been loaded or it was already destroyed.
+     */
+    public void destroyBanner() {
+        if (bannerSlotId != null) {
+            Banner.destroy(bannerSlotId);
+            // Cleared so a second call, or the next load, does not destroy the same placement
+            // again.
+            bannerSlotId = null;
+        }
+    }
+
     @Override
     public void setRewardVideoListener(GCRewardVideoAd.RewardVideoAdInteractionListener listener) {
         this.rewardVideoListener = listener;
